The ticket and circle checks in the lottery tests accept malformed output. A set with a trailing dash, or a number written as "+5", still passes the count and padding checks. A circle with no text, or one left over from an earlier ticket, passes the fit checks. The checks should fail on such output so a broken result cannot pass as a valid ticket.

checkResult splits the ticket text with split(" / ") and each set with split("-"). Both calls use the default limit, so Java drops trailing empty strings. A set like "3-17-22-40-61-" yields five parts and passes a length of five. The ticket "3-17-22-40-61- / 9" is therefore accepted as a valid Powerball line. Each part then goes straight to Integer.parseInt, which accepts a leading sign. The width check only compares the string length to digits. So "+5" passes a two-digit check that is meant to demand "05", and parses as 5, which is in range. The helper's purpose is to pin the exact format the fragment shows and copies, so these gaps matter.

The fix is to pass a limit of -1 to both splits, so trailing empty pieces count as parts, and to require every part to match plain digits before it is parsed. With that, "3-17-22-40-61- / 9" gives six parts in set 0 and fails the count. "1-2 / " gives the sets "1-2" and "", and the empty bonus fails the digits check. "+5" with digits 2 fails the digits check instead of slipping through. I add no new regex over the whole ticket. The per-set structure with lengths, min, max and ascending already does that job. Only the way each piece is cut and read was loose. Well-formed tickets split exactly as before.

checkCircles has a similar weakness. It reads each AutoSizeTextView's text only to measure it against the diameter. An empty circle measures zero and passes trivially. Nothing ties the circles to the ticket, so after the clear and the switch to KENO - Pick 10, a stale circle from the 6 + 1 ticket would pass as long as the count is ten. The helper already has the fragment, so it can read f.resultContainer.resultText. Each circle's text should be plain digits, and the numbers in the circles should be exactly the numbers of the shown ticket.

I compare the two as sorted arrays rather than in order. The split across firstColumn, secondColumn and thirdColumn, and the centring of a middle row, probably do not promise reading order. A sorted comparison still catches a missing, extra or stale number. Duplicates are handled too, for example a 6aus49 extra digit that equals a main number, because the comparison keeps every occurrence. Circle text is parsed with Integer.parseInt after the digits check, so KENO's zero-padded "05" still compares as 5. That text is probably just the number, since the existing check already measures it as the shown digits. The returned count stays the same, so the existing asserts of 7, 6 and 10 still hold.

No call site changes. Every existing caller of checkResult passes well-formed tickets with the same lengths. The only differences are stricter failures on malformed text, plus the new sorted-number assert inside checkCircles, which each of the three numbersShowAsCircles checks now runs.

@@ -131,14 +131,19 @@
     private static int[][] checkResult(String text, int[] lengths, int[] min, int[] max, boolean[] ascending, int digits) {
         // Example: "3-17-22-40-61 / 9" with lengths {5, 1} splits into two sets. Set 0 must give
         // five numbers in min[0]..max[0], and set 1 one number in min[1]..max[1].
-        String[] sets = text.split(" / ");
+        // The limit -1 keeps trailing empty pieces, so "1-2- / 3" or "1-2 / " cannot split like a
+        // well-formed ticket.
+        String[] sets = text.split(" / ", -1);
         assertEquals(text, lengths.length, sets.length);
         int[][] numbers = new int[sets.length][];
         for (int s = 0; s < sets.length; s++) {
-            String[] parts = sets[s].split("-");
+            String[] parts = sets[s].split("-", -1);
             assertEquals(text, lengths[s], parts.length);
             numbers[s] = new int[parts.length];
             for (int i = 0; i < parts.length; i++) {
+                // Each part must be plain digits. Integer.parseInt alone would take "+5", which
+                // also passes a two-digit width check.
+                assertTrue(text, parts[i].matches("\\d+"));
                 // digits 2 demands zero padding, so "05" passes and "5" fails; 0 skips the width
                 // check.
                 if (digits > 0) assertEquals(text, digits, parts[i].length());
@@ -380,11 +385,15 @@
         assertEquals(activity.getString(R.string.loading_error), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Each circle holds its digits inside its view, and the rows that hold numbers don't overlap; gives the count. */
+    /**
+     * Each circle holds its digits inside its view, the circles show exactly the ticket's numbers,
+     * and the rows that hold numbers don't overlap; gives the count.
+     */
     private static int checkCircles(LottoResultFragment f) {
         // Collects the bounds of the filled rows, so each later row can be checked against every
         // earlier one.
         List<Rect> rows = new ArrayList<>();
+        List<Integer> shown = new ArrayList<>();
         int count = 0;
         for (LinearLayout row : new LinearLayout[]{f.resultContainer.firstColumn, f.resultContainer.secondColumn, f.resultContainer.thirdColumn}) {
             // Empty rows are skipped; they may have zero size and sit anywhere.
@@ -394,14 +403,23 @@
             rows.add(bounds);
             for (int i = 0; i < row.getChildCount(); i++, count++) {
                 AutoSizeTextView number = (AutoSizeTextView) row.getChildAt(i);
+                // An empty circle would pass the width check trivially, so its text must be digits.
+                String digits = number.getText().toString();
+                assertTrue(digits, digits.matches("\\d+"));
+                shown.add(Integer.parseInt(digits));
                 // A circle's diameter is twice its radius. It must fit the view, and the measured
                 // text width and the text size must both be smaller.
                 float diameter = 2 * number.radius;
                 assertTrue(diameter <= number.getWidth() && diameter <= number.getHeight());
-                assertTrue(number.getPaint().measureText(number.getText().toString()) < diameter);
+                assertTrue(number.getPaint().measureText(digits) < diameter);
                 assertTrue(number.getTextSize() < diameter);
             }
         }
+        // The circles hold exactly the numbers of the shown ticket, compared sorted so the row
+        // split does not matter; a circle left from an earlier ticket fails here.
+        String text = f.resultContainer.resultText;
+        int[] expected = Arrays.stream(text.split(" / |-")).mapToInt(Integer::parseInt).sorted().toArray();
+        assertArrayEquals(text, expected, shown.stream().mapToInt(Integer::intValue).sorted().toArray());
         return count;
     }
 
